When Play Services is unusable in a way the user cannot resolve, including while it is updating itself, the splash screen shows nothing and startup silently stops. Tell the user what is wrong, with a separate message for an update in progress, and let them repeat the check. If Play Services turns out to be ready by then, startup should simply continue. Resolvable problems keep their current dialog.

acquireGooglePlayServices only acts when isUserResolvableError accepts the status. For any other status the function returns without touching the view, and the comment above the condition says so: nothing is shown and the flow stops. The user is left on a splash screen that never moves and never explains itself. The most awkward case is an update in progress, because that state ends by itself and a second check a little later would probably succeed, yet nothing invites one.

The view already has a way to show an error that can be repeated, showRepeatableError, which as far as I know the no-network case uses too. SplashActivity calls checkResultsFromApi on the positive dialog button, so a retry from that dialog should lead straight back into the checks. I prefer this to polling the status on a timer: polling would need another subscription with its own lifetime, and a status that never clears would be queried forever. Forcing the status through showGooglePlayServicesAvailabilityErrorDialog is no better, since that dialog is meant for problems the user can fix.

The texts need some thought. getErrorString from GoogleApiAvailability returns a constant-like name, which is useful for support but poor as the only thing a user reads. I therefore give SERVICE_UPDATING a plain sentence of its own and put the name in brackets for everything else. Both texts are English constants beside the class; translating them later means moving them into string resources, which is worth doing but reaches beyond the presenter.

There is also a timing detail. The present lines read connectionStatusCode once for the decision and again for the dialog, and the property probably asks Play Services afresh each time, so the two values can differ. I read it once into a local. An update may also finish between the caller's check and this read, giving SUCCESS here. Without care that would fall into the new error branch and announce a failure named SUCCESS, so that value goes back to checkResultsFromApi and startup carries on. This cannot loop while the status holds steady, because the caller presumably only comes here on a status other than SUCCESS.

With SERVICE_UPDATING, which I expect isUserResolvableError to reject, the present lines call nothing on the view; the new ones show "Google Play services is updating. Try again in a moment." With INTERNAL_ERROR, likewise rejected, silence becomes "Google Play services is not available (INTERNAL_ERROR)." With SERVICE_MISSING, which should be resolvable, the same dialog appears with the same code before and after. A test should pin those three outcomes with a mocked availability object, which probably needs some static mocking, and add a sequence where the first read fails and the next gives SUCCESS, checking that no error is shown and the checks proceed.

@@ -28,6 +28,13 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/** Shown while Play Services updates itself, a state that ends without any action by the user. */
+private const val PLAY_SERVICES_UPDATING =
+        "Google Play services is updating. Try again in a moment."
+
+/** Shown for every other status that the user cannot resolve. The argument is its name. */
+private const val PLAY_SERVICES_UNAVAILABLE = "Google Play services is not available (%s)."
 
 @ConfigPersistent
 class SplashPresenter @Inject constructor(
@@ -83,10 +90,22 @@
           connectionStatusCode == ConnectionResult.SUCCESS
 
   private fun acquireGooglePlayServices() {
-    // For a status that the user cannot resolve, nothing is shown and the flow stops here.
-    if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
-      view.showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode)
+    // Read once, so the branch taken and what the view shows rest on the same status.
+    val statusCode = connectionStatusCode
+    when {
+      // Play Services became ready after the check that led here, for example because an update
+      // has just finished.
+      statusCode == ConnectionResult.SUCCESS -> checkResultsFromApi()
+      apiAvailability.isUserResolvableError(statusCode) ->
+        view.showGooglePlayServicesAvailabilityErrorDialog(statusCode)
+      // The user cannot resolve this status, but can repeat the check once it may have passed.
+      else -> view.showRepeatableError(unresolvableStatusMessage(statusCode))
     }
+  }
+
+  private fun unresolvableStatusMessage(statusCode: Int): String = when (statusCode) {
+    ConnectionResult.SERVICE_UPDATING -> PLAY_SERVICES_UPDATING
+    else -> PLAY_SERVICES_UNAVAILABLE.format(apiAvailability.getErrorString(statusCode))
   }
 
   private fun waitForConnection() {
